The offline delivery check covers only a single waiting text. Someone who was offline often has several texts from one friend waiting. Cover that case too: at the next login all of them should arrive unread, in the order sent, with a delivered receipt for each, so that a lost or shuffled backlog is noticed.

The present check of offline delivery polls one receipt, compares it with the one text's packet id, looks the text up in the sender's thread by that id and expects an unread count of 1. With a single text, nothing can be said about a backlog. If the waiting store kept only the newest text per account, or handed texts out newest first, one text would still arrive with its receipt and a count of 1, and these assertions would pass.

I want a separate case rather than more texts in the existing one, because the single text is the simplest statement of the behaviour and a failure there should keep its plain meaning. The new case sends "line 0", "line 1" and "line 2" before the account logs in. It uses its own pair of numbers, so what it leaves behind cannot change the count of 1 in the neighbouring case.

Receipts and texts need different comparisons. The order of the texts matters to the reader, so I open the chat and compare the rows at positions 0 to 2 with the bodies sent. The order of the receipts does not matter to anyone, so I gather the ids in a HashSet on each side and compare the sets; a repeated receipt in place of a missing one still shows, since the received set then has only two ids. HashSet needs an import. The unread count has to be read before the chat opens, because opening it probably marks the texts as read.

With a store that keeps only the last text, the new case fails while waiting for the second receipt: the poll gives null after 10 seconds and the call on it throws. With a store that hands texts out in reverse, all three receipts come and the unread count is 3, but position 0 holds "line 2" where "line 0" is expected. The row count of 3 also catches a text that is shown twice. The case assumes that each packet gets its own id when none is set, which probably holds but should be confirmed when it first runs.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -142,6 +143,30 @@
         assertEquals(1, thread.getNumOfUnreadMessage());
     }
 
+    /** Three texts wait at the server for an offline account: at its next login all are unread in the sender's thread, in the order sent, and the sender gets a delivered receipt for each. */
+    @Test
+    public void textsForAnOfflineAccountArriveInTheOrderSent() throws Exception {
+        LinkedBlockingQueue<MessagePacket> friendGot = new LinkedBlockingQueue<>();
+        XmppConnection friend = friend("0901000034", friendGot);
+        HashSet<String> sent = new HashSet<>(), receipts = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            MessagePacket text = new MessagePacket();
+            text.setTo("0901000033@" + XmppConnection.DOMAIN);
+            text.setBody("line " + i);
+            friend.sendPacket(text);
+            sent.add(text.getPacketId());
+        }
+        ApplicationController app = login("0901000033");
+        for (int i = 0; i < 3; i++) receipts.add(friendGot.poll(10, TimeUnit.SECONDS).receiptId());
+        assertEquals(sent, receipts);
+        ThreadMessage thread = app.getMessageBusiness().findExistingSoloThread("0901000034");
+        assertEquals(3, thread.getNumOfUnreadMessage());
+        ListView rows = openChat(thread).findViewById(R.id.thread_detail_list);
+        layOut(rows);
+        assertEquals(3, rows.getCount());
+        for (int i = 0; i < 3; i++) assertEquals("line " + i, ((ReengMessage) rows.getItemAtPosition(i)).getContent());
+    }
+
     /** A reaction picked in the menu of the friend's message reaches the friend (which message, which one) and is stored: after a new start the chat's row shows it and the menu marks it; a changed one goes out in place of the old. */
     @Test
     public void aReactionIsSentStoredShownAgainAndMarkedInTheMenu() throws Exception {
